The car management page always opens with the plate prefix 闽A, whoever asks for it. The screen that routes business types to pages has no way to be told another one, so a caller who knows the user's region still sends them to a page set up for a different region.

Let callers ask for the car page with a plate prefix of their choice. Spaces around it should not matter. If none is given, or it is blank, the page should open with 闽A. Existing callers must keep working unchanged.

Business type "7" leads to goCarManagerActivity, and the second argument there is the literal "闽A". That is the prefix of number plates from one particular region, so the value is probably what the car page starts from when a plate is entered. Nothing in the intent can influence it: newIntent packs a business type, a business id and a click type, and the "7" branch reads none of them for this argument. Anyone outside that region gets a starting value that does not fit.

The prefix is a fact the caller knows and this activity does not, so it belongs in the intent beside the other extras. I want a fourth, optional extra, and the literal becomes the default for intents that do not carry it. Working the region out inside the activity would need a source of location or community data, and nothing in these lines offers one. The activity's job is to turn extras into a page call, and it should stay that small.

Reusing the business id extra is tempting, because the "7" branch ignores it. I reject that: the id means a record for types such as "6", where it goes to goComplainDetail, and UndoneUtils already sends an empty id with type "7". Giving one extra two meanings would also be risky for NoticeJumpHelper, which passes on whatever type and id it holds; an id arriving with a "7" notice would suddenly be taken for a plate prefix. A separate extra cannot be hit by accident.

For callers I prefer a named factory, newCarManagerIntent, to a fifth parameter on newIntent. The prefix matters to one type only, and a general parameter would invite people to pass it with types that ignore it. The new factory fixes the type itself, so the prefix and the page cannot be mismatched. It builds on newIntent, which keeps its signature and its three extras, and it passes a null business id because the car page call takes none. The type "7" is then needed in two places, the factory and the switch, so I give it a constant; a constant string is still legal as a case label.

The edge cases are all about a prefix that is absent or useless. An intent from newIntent has no such extra, so getStringExtra returns null. A caller may also pass null or a string of spaces when the region is not known yet. All of these should fall back to 闽A, since a blank prefix helps nobody. A real value is trimmed before it is handed on. I do not check the shape of the prefix: the rules for plates are not this activity's business, and the car page probably has to cope with user input anyway.

Two inputs show the difference. UndoneUtils calls newIntent with "7", "" and "2"; today goCarManagerActivity receives "闽A", and afterwards the extra is missing, the fallback applies and it still receives "闽A". For a caller that wants "粤B", there is currently no call that achieves it: any type "7" intent ends in "闽A". With newCarManagerIntent(context, " 粤B ", "2") the type is "7", the extra holds the text with its spaces, and the page call receives "粤B".

The value has to be read from the intent being handled rather than from a field. The class comment says an intent is handled at creation, again after requestMenuSuccess, and on each new intent, so a remembered prefix could leak from one request into the next. A small static reader that takes the intent avoids this, and it sits next to the factory so that packing and reading stay together. The class comment names newIntent as the packer of the extras, so it must mention the second factory too.

A test should pin down that a type "7" intent from newIntent still yields "闽A", that a chosen prefix arrives trimmed, and that null and blank prefixes give the default. It should also check that the new factory keeps the click type it is given, because the activity treats that value separately. Moving UndoneUtils over to the new factory is a later step, and it depends on whether a region is at hand there, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a business type carried in its intent into a call on MpPageManager that opens the matching
- * page, then calls onBackPressed. The extras are packed by newIntent. An intent is handled in
+ * page, then calls onBackPressed. The extras are packed by newIntent, or by newCarManagerIntent
+ * when the car page should open with a plate prefix of the caller's choice. An intent is handled in
  * onCreate unless the click type is "3", again after the base class reports requestMenuSuccess,
  * and on each onNewIntent. The destroyView flag makes the second onResume after a create or new
  * intent call onBackPressed, for example when coming back from the opened page.
@@ -23,6 +24,16 @@
     private static final String EXTRA_BUSINESS_TYPE = "extra_business_type";
     private static final String EXTRA_BUSINESS_ID = "extra_business_id";
     private static final String EXTRA_CLICK_TYPE = "extra_click_type";
+    /**
+     * Optional. Only read for BUSINESS_TYPE_CAR_MANAGER.
+     */
+    private static final String EXTRA_PLATE_PREFIX = "extra_plate_prefix";
+
+    private static final String BUSINESS_TYPE_CAR_MANAGER = "7";
+    /**
+     * Plate prefix for the car page when the intent does not carry a usable one.
+     */
+    private static final String DEFAULT_PLATE_PREFIX = "闽A";
 
     /**
      * False until the first onResume after onCreate or onNewIntent. That resume only sets it to
@@ -36,6 +47,31 @@
         intent.putExtra(EXTRA_BUSINESS_ID,businessId);
         intent.putExtra(EXTRA_CLICK_TYPE,clickType);
         return intent;
+    }
+
+    /**
+     * Builds an intent that opens the car page with the given plate prefix.
+     *
+     * @param platePrefix prefix to open the page with; null or blank means DEFAULT_PLATE_PREFIX
+     * @param clickType   same meaning as in newIntent
+     */
+    public static Intent newCarManagerIntent(Context context,String platePrefix,String clickType) {
+        // The car page takes no business id.
+        Intent intent = newIntent(context,BUSINESS_TYPE_CAR_MANAGER,null,clickType);
+        intent.putExtra(EXTRA_PLATE_PREFIX,platePrefix);
+        return intent;
+    }
+
+    /**
+     * Reads the plate prefix from the intent, without surrounding spaces. Falls back to
+     * DEFAULT_PLATE_PREFIX if it is missing or blank, as in every intent built by newIntent alone.
+     */
+    private static String platePrefixOf(Intent intent) {
+        String platePrefix = intent.getStringExtra(EXTRA_PLATE_PREFIX);
+        if (platePrefix == null || platePrefix.trim().isEmpty()) {
+            return DEFAULT_PLATE_PREFIX;
+        }
+        return platePrefix.trim();
     }
 
     @Override
@@ -103,8 +139,8 @@
             case "6":
                 MpBusinessManager.getInstance().getMpPageManager().goComplainDetail(PushToMpActivity.this, businessId);
                 break;
-            case "7":
-                MpBusinessManager.getInstance().getMpPageManager().goCarManagerActivity(PushToMpActivity.this, "闽A");
+            case BUSINESS_TYPE_CAR_MANAGER:
+                MpBusinessManager.getInstance().getMpPageManager().goCarManagerActivity(PushToMpActivity.this, platePrefixOf(intent));
                 break;
             case "9":
                 MpBusinessManager.getInstance().getMpPageManager().goArticleReleaseDetailActivity(PushToMpActivity.this, businessId);
